Fix how the remote media file screen deals with the answer to a permission request. Today a fragment on the screen that asks for a permission never gets its result. When several permissions are requested together, only a refusal of the first is noticed. The refusal message always talks about contacts, whichever permission was refused. When the user grants everything, the local upload list stays stale until something else reloads it. Fragments should receive their results, every refused permission should be named in the message, and a full grant should reload the local upload list on its own.

The weak spot is onRequestPermissionsResult. It overrides the FragmentActivity method and goes straight into a switch on requestCode, with no call to the superclass. Within case 1 it looks at grantResults[0] alone, shows a toast if that entry is not PERMISSION_GRANTED, and otherwise does nothing. Any other code falls to the default branch and ends there.

The missing superclass call matters most. When a fragment calls its own requestPermissions, the support library sends the request through the host activity under a code it chooses itself, and the superclass implementation carries the answer back to the fragment. As the override never calls up, that answer stops here: the code is not 1, the default branch breaks, and the fragment waits for a callback that does not come. I put the call first in the method, so that fragments are served whatever the activity then does with the same result.

The second fault is the index. The platform passes two parallel arrays, one entry per permission, and reading only position 0 takes the first answer for the whole request. Suppose code 1 arrives with READ_EXTERNAL_STORAGE and READ_CONTACTS, and the results are 0 and -1. The present condition finds 0 at the front, which equals PERMISSION_GRANTED, and the refusal of the second permission passes in silence. With the new loop, the second entry goes into the list of refused permissions and the toast appears.

The third fault is the wording. The toast is a fixed string saying that the user refused permission to read contacts, so a refusal of storage access produces the same sentence. On a screen about media files that is most likely wrong, and it leaves the user not knowing what to turn back on. I could write another fixed sentence about files, but I would be guessing which permissions are requested under code 1, and the text would be wrong again as soon as a different one is added.

So the message takes its subject from the permissions themselves. PackageManager can return the PermissionInfo for a name, and loadLabel gives the readable label the system holds for it. I keep the start and end of the Chinese sentence and put the labels in the middle, joined with the enumeration comma. Several refusals then give one toast, where a toast per permission would queue up and take a long time to clear.

A label lookup can fail, because getPermissionInfo throws NameNotFoundException for a permission the device does not know. That can happen when a newer permission is requested on an older system. In that case I return the raw permission name. It is less friendly, but still accurate, and a failed lookup should not lose the message or bring down the screen.

The fourth gap is the grant. With code 1 and a single result of 0, the present lines do nothing at all. If the upload list was filled before the user answered, it was probably read without the access it needed, and the answer changes nothing on screen. Under the new lines the same input leaves the refused list empty, and the local upload fragment is asked to refresh.

I reload the local list only, and do not call the activity's onRefresh. That method refreshes the remote list as well, and a runtime permission guards content on the device, so asking for the remote list again would most likely be a wasted request. The fragment's own onRefresh(null) is already how the activity triggers this reload, so the new helper uses the same call and leaves the public onRefresh alone. The tests call that method with null, and it has to keep refreshing both tabs.

I make the reload depend on every permission being granted, not on at least one. If the upload fragment asks again whenever something is missing, reloading after a partial grant could bring the request back, get the same partial answer and go round again, without even a dialog once the user has chosen not to be asked. A full grant leaves nothing to ask for. It still has to be checked that the fragment's refresh does not request permissions unconditionally, since that would defeat this condition.

The helper finds its target by walking fragmentFileList and testing the type, instead of asking the adapter for position 1. onClose empties that list, and a result arriving after that would make a lookup by position throw on a path that today never touches the list. The walk simply finds nothing. I also require isAdded, because a result can in principle come back before the pager has attached its pages. A fragment that is not attached yet has no old list to correct, and it presumably loads its content when it starts.

An empty grantResults needs its own treatment. The platform delivers empty arrays when the request is interrupted, and the present length check makes that case silent. Once the decision rests on the refused list being empty, an interrupted request would look exactly like a full grant. The early return keeps the two apart: no message and no reload, because the user has not answered.

The literal 1 becomes a private constant, mainly to have a place to record which requests this activity answers itself. The value must stay 1, since whoever issues the request probably passes that number directly. Codes other than 1 still get no toast and no reload from the activity; what changes for them is that the superclass now sees them. The comment at the head of the file lists what triggers a reload, so it gains the granted permission request.

One thing to check is how the fragments issue their requests. If one goes through the activity with code 1, it benefits from the toast and the reload. If one uses its own requestPermissions, its callback starts to run for the first time, and any code in it that has been dormant comes alive. That is the intended outcome, but those callbacks deserve a read in case they show a message of their own.

A test should pin the outcomes under code 1: results of 0 and -1 give a toast naming only the second permission, a single 0 refreshes the local fragment with no toast and without touching the remote one, and empty arrays do neither. A refusal in first place must still produce a toast, now with the right label. A further case should have a fragment request a permission through its own method and assert that its callback receives the answer, because that is the part most easily lost again.

@@ -3,13 +3,15 @@
  * paged by a ViewPager. InitFragments builds the list, preferring fragments the fragment manager
  * restored, and the adapter wraps that same list. Page-change and tab-selected listeners receive
  * this activity to keep the tabs and pages in step. onRefresh reloads both tabs, and it also runs
- * after any returned activity result. onClose stops and drops every fragment before finishing.
+ * after any returned activity result. A fully granted permission request reloads the local upload
+ * tab alone. onClose stops and drops every fragment before finishing.
  */
 package com.calteto.ebmp.broadcast.file;
 
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Toast;
 
@@ -36,6 +38,13 @@
  * 文件列表界面：远程媒体文件与本地上传文件
  */
 public class RemoteMediaFileActivity extends FragmentActivity {
+    /**
+     * Code of the permission requests this activity answers itself. Requests a fragment makes
+     * through its own requestPermissions arrive under other codes, and the superclass hands their
+     * results back to that fragment.
+     */
+    private static final int REQUEST_PERMISSIONS = 1;
+
     /**
      * The order is fixed by InitFragments: index 0 is the remote fragment and index 1 the upload
      * fragment. onRefresh casts by these positions.
@@ -121,6 +130,21 @@
         ((LocalFileUploadFragment) fragment).onRefresh(null);
     }
 
+    /**
+     * Reloads the local upload list alone. The fragment is looked up by type, so a list already
+     * emptied by onClose is simply skipped, and so is a fragment the pager has not attached yet.
+     */
+    private void reloadLocalFiles()
+    {
+        for (Fragment fragment : fragmentFileList)
+        {
+            if (fragment instanceof LocalFileUploadFragment && fragment.isAdded())
+            {
+                ((LocalFileUploadFragment) fragment).onRefresh(null);
+            }
+        }
+    }
+
     public void onExit(View view)
     {
         finish();
@@ -143,19 +167,59 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
                                            @NonNull int[] grantResults) {
-        // Only request code 1 is handled: a denial of the first permission shows a toast, and
-        // other codes are ignored.
+        // The superclass passes on the results of requests made by the fragments, so it has to
+        // see every code.
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+
         switch (requestCode) {
-            case 1:
-                if (grantResults.length > 0 && grantResults[0] != PackageManager.PERMISSION_GRANTED) {
-                    Toast.makeText(this, "你拒绝了此应用对读取联系人权限的申请！", Toast.LENGTH_SHORT).show();
-                }
+            case REQUEST_PERMISSIONS:
+                handlePermissionResult(permissions, grantResults);
                 break;
             default:
                 break;
         }
     }
 
+    /**
+     * Names every refused permission in one toast, or reloads the local upload list when all of
+     * them are granted. A partial grant does not reload, because a list that still lacks a
+     * permission could ask for it again at once.
+     */
+    private void handlePermissionResult(String[] permissions, int[] grantResults) {
+        // An interrupted request comes back with empty arrays: the user has neither granted nor
+        // refused anything.
+        if (grantResults.length == 0) {
+            return;
+        }
+
+        List<CharSequence> refusedLabels = new ArrayList<>();
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                refusedLabels.add(getPermissionLabel(permissions[i]));
+            }
+        }
+
+        if (refusedLabels.isEmpty()) {
+            reloadLocalFiles();    // 刷新本地文件列表
+            return;
+        }
+        String message = "你拒绝了此应用对" + TextUtils.join("、", refusedLabels) + "权限的申请！";
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Returns the label the system shows for a permission, or the permission name itself when
+     * this device does not know it.
+     */
+    private CharSequence getPermissionLabel(String permission) {
+        PackageManager packageManager = getPackageManager();
+        try {
+            return packageManager.getPermissionInfo(permission, 0).loadLabel(packageManager);
+        } catch (PackageManager.NameNotFoundException e) {
+            return permission;
+        }
+    }
+
     @Override
     public void onAttachFragment(Fragment fragment) {
         super.onAttachFragment(fragment);
